The per-order PID state holds cost and conversion counts for the day, the current hour and the previous hour, plus a target CPA, but it cannot say what the order actually pays per conversion. Anyone who wants that figure has to pair the right counters, divide them without losing the fraction, and decide what a window with no conversions means. We want to ask the state for its actual CPA in each of the three windows, and how such a CPA stands against the target. Undefined results must be recognisable as missing. Existing accessors and stored values must not change.

The class is a holder for the inputs of a control step. Its header describes it as day, current-hour and previous-hour cost and conversion counts, a target CPA, an adjustment factor and the last issued record. The quantity a CPA controller steers on is the actual cost per conversion compared with that target, and that is the one thing the object doesn't offer. It hands out the ingredients and leaves the division to whoever reads them.

That division has more ways to go wrong than it seems. The counters are `Long`, so a plain `costHour / convertHour` is an integer division. An hour with cost 1999 and 10 conversions gives 199, and the 0.9 is lost before anyone compares it with a `Double` target. The three windows also have near-identical names, so pairing `costHour` with `convertLastHour` compiles and looks fine in review. I would rather have the pairing written once, beside the counters.

The second trap is an empty window. The counters start at zero, so a new order, or any order early in an hour, has nothing to divide by. Integer division throws `ArithmeticException` there, while a conversion to double first gives NaN for 0 over 0 and infinity for 500 over 0. None of these is a good signal for a controller. NaN is the worst, because every ordinary comparison with it is false, and a check such as "too expensive" quietly says no.

So I'm adding `calcCpaDay`, `calcCpaHour` and `calcCpaLastHour`, each passing its own pair of counters to one private `calcCpa` helper. The helper divides as double and returns null when the conversion count is not positive. Returning 0 instead would be misleading: an order that has spent 500 with no conversions would look like the cheapest possible one. Returning the cost itself as a lower bound is defensible for some strategies, but that is a policy for the caller, who still has the raw cost to apply it with.

The setters take boxed `Long` values, so a counter can also be null. I treat that the same way as a window without conversions, since in both cases there is no CPA to report and one "missing" result is easier to handle than two. This only concerns the derived figures. The setters go on storing exactly what they are given, and the getters go on returning it.

For the comparison I'm adding `calcCpaToTarget`, which takes a CPA and returns it divided by `targetCpa`: 1 means on target, above 1 means too expensive. It takes the CPA as an argument, not a window, so one method serves all three windows and any blend of them a caller might build. It accepts null and passes it on, which lets a caller chain it directly onto a window method. Because the header says `targetCpa` starts at zero, a target that is not positive means none has been set, and the ratio is then null as well.

Take the values that a caller in the program already uses: target 100, current hour at cost 2000 with 10 conversions, day at cost 20000 with 100. Today the object can only return those numbers. With the new methods both the hour and the day come out at 200.0, and the ratio to target is 2.0, twice the wanted price. With cost 1999 and 10 conversions the hour gives 199.9, where the integer division gives 199. With cost 500 and no conversions it gives null, and so does the ratio built on it.

I considered storing the CPA in fields refreshed by the setters, but it would then depend on the order of the calls. The header also says the fields are package-private, so classes in the package can write a counter without passing through a setter, and a stored figure would go stale. Computing on demand costs one division and cannot drift from the counters.

The naming is deliberate too. A public `getCpaDay` would look like a bean property, and if this object is ever written out by a serializer that works from getters, the output would gain extra entries. Whether that happens still has to be checked, but the `calc` prefix avoids the question. I'm noting the reason in the header so nobody tidies the names later. The ratio also assumes that cost and target are in the same unit, which is probably so, given that 200 against 100 is a sensible reading of those values.

A test should set three different cost and conversion pairs, so that a crossed window is caught, and include 1999 over 10 to pin the fraction. It should check that a fresh object returns null for every window, that cost without conversions returns null and not zero or infinity, and that the ratio is null for a null CPA and for an unset target. The 2000, 10 and 100 case should give 200.0 and 2.0. Nothing existing is altered, so current callers need no adjustment, and moving the exploration logic over to these methods can be a separate step.

@@ -3,6 +3,10 @@
  * target CPA, the current adjustment factor and the last issued factor record. Counters and
  * targetCpa start at zero, factor starts at 1, and the record starts at null. The fields are
  * package-private, so classes in this package can use them without the accessors.
+ *
+ * The calcCpa methods derive the actual cost per conversion, and its ratio to the target, from
+ * that state on each call and store nothing. They are not named as getters, so that tools which
+ * read bean properties keep seeing only the stored state.
  */
 package cn.com.talrevex.nezha.alg.common.model.roipid;
 
@@ -81,6 +85,15 @@
         this.convertDay = convertDay;
     }
 
+    /**
+     * Actual cost per conversion of the day so far.
+     *
+     * @return the CPA, or null if the day has no conversions to divide by
+     */
+    public Double calcCpaDay() {
+        return calcCpa(costDay, convertDay);
+    }
+
     public Long getConvertHour() {
         return convertHour;
     }
@@ -89,12 +102,30 @@
         this.convertHour = convertHour;
     }
 
+    /**
+     * Actual cost per conversion of the current hour so far.
+     *
+     * @return the CPA, or null if the hour has no conversions to divide by
+     */
+    public Double calcCpaHour() {
+        return calcCpa(costHour, convertHour);
+    }
+
     public Long getConvertLastHour() {
         return convertLastHour;
     }
 
     public void setConvertLastHour(Long convertLastHour) {
         this.convertLastHour = convertLastHour;
+    }
+
+    /**
+     * Actual cost per conversion of the previous hour.
+     *
+     * @return the CPA, or null if that hour has no conversions to divide by
+     */
+    public Double calcCpaLastHour() {
+        return calcCpa(costLastHour, convertLastHour);
     }
 
     public Double getTargetCpa() {
@@ -127,4 +158,28 @@
     public void setLastFactorExplorationDo(PIDFactorExplorationDo lastFactorExplorationDo) {
         this.lastFactorExplorationDo = lastFactorExplorationDo;
     }
+
+    /**
+     * Compares an actual CPA with the target: 1 is on target, above 1 is too expensive.
+     *
+     * @param cpa the result of one of the window methods, may be null
+     * @return cpa divided by targetCpa, or null if cpa is null or no positive target is set
+     */
+    public Double calcCpaToTarget(Double cpa) {
+        if (cpa == null || targetCpa == null || targetCpa <= 0D) {
+            return null;
+        }
+        return cpa / targetCpa;
+    }
+
+    /**
+     * Divides as double to keep the fraction. Null stands for "no CPA", because 0 would make an
+     * order that spends without converting look like the cheapest one.
+     */
+    private static Double calcCpa(Long cost, Long convert) {
+        if (cost == null || convert == null || convert <= 0L) {
+            return null;
+        }
+        return cost.doubleValue() / convert;
+    }
 }
